The satellite button's click handler mixes the map type toggle, with its null check and explanatory comment, into the code that builds the actions layout. That makes the view setup harder to follow. Separate the toggle logic from the setup, keeping the button's behaviour exactly the same.

The listener on `actions.mapSatellite` holds a whole decision inline: under a two-line comment it checks that `mapView` is present, then compares `mapType` with `MAP_TYPE_SATELLITE` and assigns the other type on one long line. This sits in the middle of layout construction, right after the binding is inflated. The next listener, on `actions.mapCenterToPoint`, is a single line, so the satellite one breaks the rhythm and hides what the setup does.

The class already has a private method for a map action, `centerOnUserLocation`, so a sibling called `toggleSatelliteView` placed just before it fits the existing structure. The listener then only names the action. I considered moving the whole construction of the actions column into its own method, but that would touch much more code while still leaving the toggle buried inside a listener. Making the method private keeps it out of the API that subclasses see.

The null case needs care. Today `mapView?.let` skips the block when there is no map, so a click before the map is ready does nothing. In the new method, `val map = mapView ?: return` gives the same result, and the type is read from and written to that one local reference, just as the `let` parameter is used now. The property is still read at click time, not when the listener is set, so a map that arrives later is picked up. The comment about the types moves with the logic and becomes the method's KDoc.

With a map in `MAP_TYPE_SATELLITE`, a click gives `MAP_TYPE_NORMAL` under both the present and the new lines. With `MAP_TYPE_HYBRID`, both give `MAP_TYPE_SATELLITE`, because every type other than satellite takes the else branch. A test should pin down those two cases, plus a click while `mapView` is null, which must neither throw nor change anything.

@@ -82,13 +82,7 @@
         if (!liteMode) {
             val actionsLayout = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
             val actions = GenericMapBasicActionsLayoutBinding.inflate(inflater, actionsLayout)
-            actions.mapSatellite.setOnClickListener {
-                // Toggles the map: satellite goes back to normal, and any other type becomes
-                // satellite.
-                mapView?.let { map ->
-                    map.mapType = if (map.mapType == GoogleMap.MAP_TYPE_SATELLITE) GoogleMap.MAP_TYPE_NORMAL else GoogleMap.MAP_TYPE_SATELLITE
-                }
-            }
+            actions.mapSatellite.setOnClickListener { toggleSatelliteView() }
             // Only a subclass implementing OnGenericMapActions reacts; otherwise the click does
             // nothing.
             actions.mapCenterToPoint.setOnClickListener { (this as? OnGenericMapActions)?.onCenterActionClick() }
@@ -123,6 +117,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Satellite goes back to normal, and any other type becomes satellite.
+     */
+    private fun toggleSatelliteView() {
+        val map = mapView ?: return
+        map.mapType = if (map.mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            GoogleMap.MAP_TYPE_NORMAL
+        } else {
+            GoogleMap.MAP_TYPE_SATELLITE
+        }
+    }
+
     private fun centerOnUserLocation() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Suspends until a position is found; the camera moves only if the map is still there
